The order of the startup log sequence is spread across eight methods. Each step ends by calling the next one, and the last step calls the timestamp logger itself. Reordering, inserting or dropping a step means touching the tail of a neighbouring method. The full order can only be read by following the calls one by one.

I want the step order defined in one place. The steps should not know about each other, and every existing public entry point must still log exactly what it logs today, in the same order.

Today the class is a hand-built chain. runStartupLogs writes its own entries and then calls logCounters. That method writes two entries and calls logRandomFlags, and so on. Finally logTimestamps writes its entries and calls TimestampLogger.logTimestampStart. Each method hard-codes its successor as its last statement. The sequence exists only as eight separate tail calls, and the file header and the class Javadoc both have to describe it as "calls the next one".

The awkwardness is structural rather than a wrong value. To see the order, I have to open every method. To move the metrics step after the codes step, I have to change three methods: the one before metrics, metrics itself, and codes. Forgetting one either skips a step or runs one twice. The chain also nests eight frames deep before the timestamp logger is reached, which is pointless for code that just writes one entry after another.

There is a second wrinkle. Every step opens with a fresh Date and a fresh Random whether it uses them or not. Only logRandomFlags and logRandomIndex draw from their Random, and only logTimestamps reads its Date. The other allocations do nothing. Once the steps are separated from the sequencing, it is natural to give each step only what it needs.

Every method is public. The program calls runStartupLogs, and the others may be called directly elsewhere, so none of them can change meaning. Calling logCounters today logs the counters and then everything after them, down to the timestamp logger. That must still hold. So the public names have to stay as entry points, each meaning "run this step and every later step".

My plan is to split each public method into two roles. The body of each step moves into a private method that only writes its own entries: writeStartupLogs, writeCounters, writeRandomFlags, writeRandomIndex, writeMetrics, writeCodes, writeScores and writeTimestamps. Each public method becomes a one-line call into a single private runner, passing the index of its own step. The runner owns the order and ends with TimestampLogger.logTimestampStart, exactly once.

For the runner I considered a loop over a step index, with a separate dispatch method holding a switch. That works, but it needs two methods and a loop bound to keep in sync. Instead I use one switch keyed on named step constants, STEP_STARTUP through STEP_TIMESTAMPS, where each case falls through into the next. Entering at any case runs that step and every later one. That matches "run from here to the end" directly. The whole order reads top to bottom in one block, so inserting a step is one new case line plus a constant. Because the fall-through is intentional, a comment above the switch says so plainly, so nobody adds break statements to "fix" it.

An array of Runnable instances was another option. The file uses no lambdas or functional types anywhere, though, and an int switch fits its plain static style and any Java level the build might target. I keep STEP_COUNT alongside the other constants. That documents how many steps there are, and it is the natural bound if the runner ever needs to iterate.

Behaviour must stay byte-for-byte in order. Take runStartupLogs as the first example. Today it logs QU false, IOS ClPKscD, JPA QdJt once, and I 0. It then continues through WR -349, YT 0, the random-flags entries and so on, ending with the timestamp block and VDX 0 before logTimestampStart. Under the new runner it enters at the STEP_STARTUP case. It falls through all eight write methods in that same order and then calls logTimestampStart. The entry sequence is identical.

The second example is a direct call to logMetrics. Today it logs ER false, W 582.5891108305661 and OSM 0, then goes through codes (DP -66640, KS 0), scores (G -19, A 0) and timestamps, then the timestamp logger. In the new form it enters at STEP_METRICS and falls through writeMetrics, writeCodes, writeScores and writeTimestamps before logTimestampStart. Again it is the same entries and the same end point.

The random steps need care. writeRandomFlags keeps its own Random, because seqNoise still comes from nextInt(1). It is always 1, so LEJ still logs 0. writeRandomIndex keeps its own Random for nextInt(4) and nextInt(61). seqIndex is still 587 to 590 and AGY still logs 0. Each of those steps creates its Random at its own start, as before, so the distribution of draws is unchanged. The Random and Date objects that no step reads are simply not created. No entry depends on them.

writeTimestamps keeps its Date at the top of the method, so the existing comment there stays true. The timestamp is fixed when that step starts, and the five passes under tag B all log the same value. I am deliberately not hoisting a single Date into the runner. That would make B report the moment the sequence started rather than the moment the timestamp step started. The difference is small, but it is a change in logged output that nobody asked for.

The comments need mending. The file header says runStartupLogs calls logCounters, which calls logRandomFlags. After the rewrite that is false, so it will say the order is kept in one place and each public entry point runs its step and every later one. The class Javadoc says each method logs values and then calls the next one. It will instead describe the public methods as running their step and all later steps, ending in TimestampLogger.logTimestampStart. "No step keeps state between calls" stays true and stays in. The Date and Random imports are both still used, so the imports stay as they are.

Edge cases are few. The switch ends in a default that does nothing, so an index outside the table runs no step and still reaches logTimestampStart. Only the public wrappers call the runner, and each passes a valid constant, so that path is not reachable from outside. Nothing here is reentrant or shared, so there are no threading concerns beyond those the old chain already had. The call depth drops from eight nested frames to two: the public method and the runner.

A test should capture the ordered stream of log tags and messages and compare old against new. A shadowed Log on a JVM test runner would do. It should check that runStartupLogs produces the full sequence in the original order, ending with VDX 0, followed by exactly one call to logTimestampStart. It should also call each of the other seven public methods directly and check that each produces the suffix of that sequence starting at its own first tag (WR, BJF, VJZ, ER, DP, G, P), followed by one logTimestampStart. For the random steps the test should check the fixed outcomes: LEJ 0, VJZ between 587 and 590, AGY 0.

@@ -1,8 +1,8 @@
 /*
- * Holds an eight-step chain of static methods: runStartupLogs calls logCounters, which calls
- * logRandomFlags, and so on through logTimestamps. Every step writes literal numbers, flags and
- * strings to the Android log, with a few of them derived from Random draws. No step keeps state
- * between calls.
+ * Holds an eight-step sequence of static log steps, from the startup step through the timestamp
+ * step. The order of the steps is kept in one place, and each public entry point runs its own step
+ * and every later one. Every step writes literal numbers, flags and strings to the Android log,
+ * with a few of them derived from Random draws. No step keeps state between calls.
  */
 package com.lornelin.casinocosmolot.logsequence;
 
@@ -15,14 +15,84 @@
 
 public class LogSequenceRunner {
 
+    private static final int STEP_STARTUP = 0;
+    private static final int STEP_COUNTERS = 1;
+    private static final int STEP_RANDOM_FLAGS = 2;
+    private static final int STEP_RANDOM_INDEX = 3;
+    private static final int STEP_METRICS = 4;
+    private static final int STEP_CODES = 5;
+    private static final int STEP_SCORES = 6;
+    private static final int STEP_TIMESTAMPS = 7;
+    private static final int STEP_COUNT = 8;
+
     /**
-     * Each method here logs fixed values and then calls the next one. One call to runStartupLogs
-     * runs the whole sequence, ending in TimestampLogger.logTimestampStart.
+     * Each public method here runs its own step and then every later step in order, ending in
+     * TimestampLogger.logTimestampStart. One call to runStartupLogs runs the whole sequence.
      */
     public static void runStartupLogs() {
-        Date seqDate = new Date();
-        Random seqRandom = new Random();
+        runFrom(STEP_STARTUP);
+    }
 
+    public static void logCounters() {
+        runFrom(STEP_COUNTERS);
+    }
+
+    public static void logRandomFlags() {
+        runFrom(STEP_RANDOM_FLAGS);
+    }
+
+    public static void logRandomIndex() {
+        runFrom(STEP_RANDOM_INDEX);
+    }
+
+    public static void logMetrics() {
+        runFrom(STEP_METRICS);
+    }
+
+    public static void logCodes() {
+        runFrom(STEP_CODES);
+    }
+
+    public static void logScores() {
+        runFrom(STEP_SCORES);
+    }
+
+    public static void logTimestamps() {
+        runFrom(STEP_TIMESTAMPS);
+    }
+
+    /**
+     * Runs firstStep and every later step, then hands over to TimestampLogger. This switch is the
+     * only place that knows the step order; the write methods do not call each other.
+     */
+    private static void runFrom(int firstStep) {
+        // Every case deliberately falls through into the next one, so entering at a step runs
+        // that step and all steps after it.
+        switch (firstStep) {
+            case STEP_STARTUP:
+                writeStartupLogs();
+            case STEP_COUNTERS:
+                writeCounters();
+            case STEP_RANDOM_FLAGS:
+                writeRandomFlags();
+            case STEP_RANDOM_INDEX:
+                writeRandomIndex();
+            case STEP_METRICS:
+                writeMetrics();
+            case STEP_CODES:
+                writeCodes();
+            case STEP_SCORES:
+                writeScores();
+            case STEP_TIMESTAMPS:
+                writeTimestamps();
+            default:
+                break;
+        }
+
+        TimestampLogger.logTimestampStart();
+    }
+
+    private static void writeStartupLogs() {
         boolean seqFlag = false;
         Log.d("QU", "" + seqFlag);
 
@@ -38,24 +108,16 @@
             Log.i("JPA", "QdJt");
         }
         Log.w("I", "" + seqCheck);
-
-        logCounters();
     }
 
-    public static void logCounters() {
-        Date seqDate = new Date();
-        Random seqRandom = new Random();
-
+    private static void writeCounters() {
         int seqPrime = -349;
         Log.i("WR", "" + seqPrime);
         int seqDepth = 0;
         Log.e("YT", "" + seqDepth);
-
-        logRandomFlags();
     }
 
-    public static void logRandomFlags() {
-        Date seqDate = new Date();
+    private static void writeRandomFlags() {
         Random seqRandom = new Random();
 
         // nextInt(1) can only return 0, so seqNoise is always 1, and seqPhase below is 1 >> 1 = 0.
@@ -70,12 +132,9 @@
         Log.w("O", "" + seqEcho);
         int seqTail = 1;
         Log.d("QB", "" + seqTail);
-
-        logRandomIndex();
     }
 
-    public static void logRandomIndex() {
-        Date seqDate = new Date();
+    private static void writeRandomIndex() {
         Random seqRandom = new Random();
 
         int seqBase = seqRandom.nextInt(4);
@@ -87,14 +146,9 @@
         // seqIndex is at least 587, so the >= 92 test always holds and the hint is always 0.
         int seqTypeHint = (seqIndex >= 92) ? 0 : 1;
         Log.e("AGY", "" + seqTypeHint);
-
-        logMetrics();
     }
 
-    public static void logMetrics() {
-        Date seqDate = new Date();
-        Random seqRandom = new Random();
-
+    private static void writeMetrics() {
         boolean seqFlag = false;
         Log.w("ER", "" + seqFlag);
 
@@ -102,37 +156,24 @@
         Log.w("W", "" + seqUnit);
         int seqCount = 0;
         Log.i("OSM", "" + seqCount);
-
-        logCodes();
     }
 
-    public static void logCodes() {
-        Date seqDate = new Date();
-        Random seqRandom = new Random();
-
+    private static void writeCodes() {
         int seqPrime = -66640;
         Log.e("DP", "" + seqPrime);
         int seqShift = 0;
         Log.i("KS", "" + seqShift);
-
-        logScores();
     }
 
-    public static void logScores() {
-        Date seqDate = new Date();
-        Random seqRandom = new Random();
-
+    private static void writeScores() {
         int seqNoise = -19;
         Log.d("G", "" + seqNoise);
         int seqEdge = 0;
         Log.d("A", "" + seqEdge);
-
-        logTimestamps();
     }
 
-    public static void logTimestamps() {
+    private static void writeTimestamps() {
         Date seqDate = new Date();
-        Random seqRandom = new Random();
 
         double seqNumber = -65.16681854953401;
         Log.i("P", "" + seqNumber);
@@ -148,7 +189,5 @@
         }
         int seqRhythm = 0;
         Log.d("VDX", "" + seqRhythm);
-
-        TimestampLogger.logTimestampStart();
     }
 }
